The order page WebView sends every tapped link back into itself, whatever its scheme. Links such as tel:, mailto: or app links cannot be shown there. Tapping one ends in an unsupported-scheme error toast and can replace the order page with an error page. Web links should keep opening in place. Other links should open in an app that handles them, and the order page should stay as it is.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation and returns true. That works for http and https pages. It is wrong for any other scheme. A link to "tel:+123" goes straight into `loadUrl`, which the WebView cannot handle. The load fails, `onReceivedError` fires and shows the description as a toast, and the user loses the order page they were on. Nothing ever reaches the dialer or mail app. The root cause is that the callback treats every URL as a web page.

I want web links to keep loading in this WebView, as the header comment promises. For them I return false rather than calling `loadUrl` myself. Returning false tells the WebView to carry on with the navigation on its own, so the page still loads in the same view. `onPageStarted` and `onPageFinished` still fire, so the progress dialog keeps working as before. It also avoids starting a fresh load from inside the callback, which treats server redirects as separate navigations. A URL with no scheme is treated the same way, so the WebView can resolve it as it always has.

For any other scheme, I return true so the WebView does not try to load it. I hand the URI to an `Intent.ACTION_VIEW` started from the fragment. This follows the same `getContext() != null` check that `onReceivedError` already uses, because `startActivity` needs the fragment to be attached. If no installed app can open the link, `ActivityNotFoundException` is caught and the current page simply stays. I considered keeping `loadUrl` and listing the schemes to forward instead. Whitelisting http and https is shorter and covers schemes the order page might add later. "intent:" URIs are passed through as plain view intents rather than being parsed. If nothing resolves them, they fall into the same caught case. This needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The file header comment says every link stays in the WebView, so it must be corrected as well.

Examples: with "tel:+123" the present code loads it into the WebView and ends in an error toast. The new code sees scheme "tel", starts a view intent, returns true, and the order page is unchanged. With "https://host/pay" the present code calls `loadUrl` and returns true. The new code returns false, and the WebView loads the same address in place. The case of the scheme does not matter because it is compared with `equalsIgnoreCase`, so "HTTPS" still stays inside.

A test should check three things. First, http, https and scheme-less URLs return false and start no activity. Second, a "mailto:" URL returns true and fires an `ACTION_VIEW` intent carrying that URI. Third, when no activity can resolve the intent, the callback still returns true without throwing. Nothing else in the fragment changes, and the caller that builds it through `newInstance(url)` is unaffected.

@@ -3,14 +3,17 @@
  * set by newInstance. onCreate copies the address into orderUrl. onCreateView inflates the layout
  * once and gets a progress dialog from the hosting activity. onResume starts loading only if the
  * WebView has no page yet. The WebViewClient shows the progress dialog when a page starts, hides
- * it when the page finishes, keeps every link inside the same WebView and reports load errors as a
- * toast.
+ * it when the page finishes, keeps http and https links inside the same WebView, passes links with
+ * other schemes to an app that can open them and reports load errors as a toast.
  */
 package com.evrozo.osmanli.ui.fragments.trading;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +75,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation loads into this same WebView; returning true stops the default
-                // handling.
-                view.loadUrl(url);
+                // Web links load into this same WebView; returning false lets the WebView follow
+                // them itself, so redirects stay ordinary navigations.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+
+                // Other schemes such as tel: or mailto: cannot be shown by the WebView, so they are
+                // handed to an app that can open them and the current page stays as it is.
+                if (getContext() != null) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; the current page is kept.
+                    }
+                }
                 return true;
             }
         });
